On this web screen, both the header's back control and the device back key skip the page history. Once a user follows a link inside the page, going back takes them out of the screen instead of to the previous page. The header control also fakes a key press from a background thread just to reach the normal back handling. Titles are a second gap: a page without a title element pushes its raw address into the header, replacing the name the screen was opened with. Back should step through the page history first, and a missing title should fall back to that name.

Today `pressBack` starts a new thread, creates an `Instrumentation` and injects a BACK key with `sendKeyDownUpSync`. The comment above it explains the thread: synchronous injection must not run on the main thread. The injected key then reaches the activity's ordinary back handling, which probably ends in the base class closing the screen. The hardware back key lands in the same place, because this class does not override back handling at all. Nothing between the key and the activity asks the web view whether it has history.

For a hosted web app that is the wrong behaviour. Say a user opens the screen on a start page and taps a link to a second page. Pressing the header back control today injects BACK, the activity handles it, and the whole screen goes away. The user never returns to the start page. With the change, the same press asks the web view `canGoBack()`, which is true after that navigation. `goBack()` then returns to the start page, and only a further press, when the history is empty, reaches the base class's back handling.

The root cause is that the activity never holds the `WebView` it displays. The fragment owns it. The only place where this file touches the view is the chrome client it hands to the fragment, where `onReceivedTitle` receives the `WebView` as a parameter. The fragment probably exposes its view somehow, but this file does not use that today, and I would rather not tie the activity to the fragment's internals. The chrome client is already the agreed channel between the two, so I let it remember the view it serves. I store it in a new public `currentWebView` field from both `onProgressChanged` and `onReceivedTitle`. Progress callbacks arrive early in every load, so the reference is set well before any history exists to go back through.

Next I give the activity an `onBackPressed` override. It first tries a helper that returns true when it stepped back in the page, and otherwise calls `super.onBackPressed()`. Keeping the super call means the base class's back handling still runs whenever the page has nothing left to go back to, exactly as it does today for every press. If `currentWebView` is still null, for example when back is pressed before the fragment has reported anything, the helper returns false and behaviour matches the present code.

With that override in place, `pressBack` no longer needs key injection to reach back handling. It can call `onBackPressed()` directly. I keep the method and its name, since it is public and something else may call it. One thing in the current design still matters: `pressBack` can be called from any thread today because it only spawns a thread. Bridge plugins run on the shared cached pool, so a plugin may well call it off the main thread. Touching a `WebView` off the main thread is not allowed. I therefore wrap the call in `runOnUiThread`, which runs at once when already on the main thread, as it is for the header click, and otherwise posts the call.

Dropping the injection also removes the `Instrumentation` import and the `KeyEvent` import. `KeyEvent` was only used for the injected keycode, and the new code handles back through `onBackPressed` rather than `onKeyDown`. Handling it in `onKeyDown` would also work for the hardware key, but it would split back handling across two entry points. It would also bypass whatever the base class does in `onBackPressed`, so one override is the cleaner choice.

The second half concerns titles. Today `onReceivedTitle` assigns whatever arrives to `appName` and writes it to `headerText`. A page without a title element makes the WebView report the page address, or the address without its scheme, as the title. A page with an empty title reports a blank string. In both cases the header ends up showing an address or nothing at all, and the name passed in the Intent's `appName` extra is lost for good because the field was overwritten.

To bring that name back I need to keep it apart from the currently displayed title. I add a `defaultTitle` field and fill it from the Intent in `onCreate`, next to `appName`. A new `resolveTitle(view, title)` returns `defaultTitle` when the title is null, empty or only whitespace. It also returns it when the title equals the view's `getUrl()` or equals that address once its "http://" or "https://" is taken off. In every other case it returns the title itself. `onReceivedTitle` then stores the resolved value in `appName` and shows it, so `appName` keeps meaning "what the header shows now".

Two examples make the difference concrete. Opened with appName "应用", a page reports "页面": today and afterwards the header reads "页面", which is what the existing test expects after the initial "应用". A page without a title element then reports its own address as the title: today the header shows that address, afterwards it shows "应用" again. A page reporting "   " shows a blank header today and "应用" afterwards.

I considered a looser address check, such as any title ending the URL or starting with a scheme. I rejected it because a real title can legitimately look like a word at the end of a path, and I would rather keep an odd title than hide a real one. Exact matches against the current URL, with or without one of the two common schemes, cover what WebView actually reports and nothing else. When the Intent carried no appName, `defaultTitle` is null. The header then goes empty, which matches today's start-up state for that case, so I update the comment in `onCreate` to say it stays empty until a usable title arrives.

One edge remains. After `goBack()` a restored page usually reports its title again, and the resolved title then replaces the header text. If a cached page does not report one, the header keeps the previous title until the next report. I leave that alone: reading `getTitle()` right after `goBack()` would still return the old page's title, because navigation is asynchronous.

Nothing callers depend on changes shape. `chromeClient`, `appName`, `headerText`, `pressBack` and the result-forwarding paths keep their names and types. `setActivityResultCallback` and `onActivityResult` are untouched, and the start-up title assertion still sees "应用". I also rewrite the comments on `pressBack` and on the chrome client, since both now describe behaviour that no longer holds.

Tests should pin down several things. Feeding a title through the web view's chrome client changes the header as before. Feeding a blank title or the web view's current URL restores the Intent's appName. After loading two pages, `onBackPressed` leaves the activity running and moves the web view back. With no history, it falls through to the base handling. Calling `pressBack` from a background thread must not touch the web view off the main thread.

@@ -9,10 +9,9 @@
 package com.dorrazo.common.touch.bt;
 
 import android.app.Activity;
-import android.app.Instrumentation;
 import android.content.Intent;
 import android.os.Bundle;
-import android.view.KeyEvent;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -40,27 +39,26 @@
     public BridgePlugin activityResultCallback = null;
     public String startUrl;
     public String appName;
+    /** The name the screen was opened with; shown whenever the page offers no usable title. */
+    public String defaultTitle;
+    /** The WebView the chrome client last heard from; used to walk the page history on back. */
+    public WebView currentWebView;
 
     public View headerLeftText;
     public TextView headerText;
 
     /**
-     * Runs on a new thread because Instrumentation's synchronous key injection must not be called
-     * from the main thread; the injected BACK key then goes through the activity's normal back
-     * handling, as if the user had pressed it.
+     * Behaves like the system back key: steps back in the page history when there is any, and
+     * otherwise leaves it to the activity's normal back handling. May be called from any thread
+     * (plugins run on the shared pool); the work is always done on the main thread, because the
+     * WebView must only be touched there.
      */
     public void pressBack() {
-        // 在子线程中模拟按下返回键
-        new Thread() {
+        runOnUiThread(new Runnable() {
             public void run() {
-                try {
-                    Instrumentation inst = new Instrumentation();
-                    inst.sendKeyDownUpSync(KeyEvent.KEYCODE_BACK);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                onBackPressed();
             }
-        }.start();
+        });
     }
 
     public void onCreate(Bundle savedInstanceState) {
@@ -82,9 +80,10 @@
 
         Intent intent = getIntent();
         // Either extra may be absent; then the fragment gets a null url and the header stays empty
-        // until a page title arrives.
+        // until a usable page title arrives.
         startUrl = intent.getStringExtra("startUrl");
         appName = intent.getStringExtra("appName");
+        defaultTitle = appName;
 
         headerText.setText(appName);
         webFragment = new WebFragment();
@@ -109,6 +108,32 @@
     public void initData() {
     }
 
+    /**
+     * Back first walks the page history, so links followed inside the page can be undone one by
+     * one; only when the page cannot go back does the activity's normal back handling run.
+     */
+    @Override
+    public void onBackPressed() {
+        if (goBackInPage()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Steps the displayed page back one entry.
+     *
+     * @return true if the page went back, false if there is no WebView yet or no history left
+     */
+    public boolean goBackInPage() {
+        WebView view = currentWebView;
+        if (view != null && view.canGoBack()) {
+            view.goBack();
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void startActivityForResult(Intent intent, int requestCode) {
         super.startActivityForResult(intent, requestCode);
@@ -159,14 +184,42 @@
     }
 
     /**
-     * Each title the page reports replaces appName and the header text, so the Intent's appName
-     * shows only until the first title arrives.
+     * Each usable title the page reports replaces appName and the header text, so the Intent's
+     * appName shows only until the first real title arrives. A missing, blank or address-only
+     * title (what WebView reports for a page without a title element) puts the Intent's appName
+     * back instead. The client also remembers the WebView it serves, so back can walk the page
+     * history.
      */
     public WebChromeClient chromeClient = new WebChromeClient() {
+        public void onProgressChanged(WebView view, int newProgress) {
+            super.onProgressChanged(view, newProgress);
+            currentWebView = view;
+        }
+
         public void onReceivedTitle(WebView view, String title) {
             super.onReceivedTitle(view, title);
-            appName = title;
+            currentWebView = view;
+            appName = resolveTitle(view, title);
             headerText.setText(appName);
         }
     };
+
+    /**
+     * Picks the header text for a title reported by the page.
+     *
+     * @return the title itself, or defaultTitle when the title is empty, blank or just the page
+     *         address with or without its http/https scheme
+     */
+    public String resolveTitle(WebView view, String title) {
+        if (TextUtils.isEmpty(title) || title.trim().length() == 0) {
+            return defaultTitle;
+        }
+        String url = view == null ? null : view.getUrl();
+        if (url != null && (url.equals(title)
+                || url.equals("http://" + title)
+                || url.equals("https://" + title))) {
+            return defaultTitle;
+        }
+        return title;
+    }
 }
